The task list screen loads assignments unreliably. If the server answers with an error status or an empty body, that answer is still written over the cached task list. The tasks shown now vanish the next time the screen opens.

When the list is fetched again while a request is still running, a second progress dialog stacks on the first. The two answers can also arrive in either order, so an older one may overwrite a newer one.

Requests and dialogs also outlive the screen.

Only the latest successful answer should replace the cache, with one dialog at a time, and nothing should touch a closed screen.

Today fetchTasks does everything in one pass. It starts a checklist sync and creates a fresh ProgressDialog held in a final local. It draws whatever is cached under "tasks", then enqueues fetchAssignments for the stored employee id.

In onResponse it takes response.body() without looking at the status. It hands that body straight to putItemRecordList("tasks", ...), calls loadTodoList and dismisses the dialog. onFailure dismisses the dialog and shows one of two toasts, depending on AppUtils.isNetworkConnected.

The first weakness is in onResponse. Retrofit calls onResponse for any HTTP answer, including a 500 or a 404, and in those cases body() is null. The present code still calls putItemRecordList("tasks", null). That probably clears or nulls the cached entry; the exact effect depends on AppPreferences and still has to be checked.

loadTodoList then reads null back. Its null check simply skips drawing, so the old adapter stays on screen for now. But the cache the screen relies on for its first draw is gone. Take a server answering 500 with no body. Now the user sees the old list, yet the next onCreate draws nothing until a good answer comes.

With the new lines, !response.isSuccessful() || menuItemList == null takes an early branch. It dismisses the dialog and shows "Please Try Again", the same text onFailure already uses when the device is online. It leaves "tasks" untouched. A 200 answer with a body is stored and drawn exactly as before.

The second weakness is overlap. fetchTasks is public, and ServiceController, built with this activity, calls tasksActivity.fetchTasks() itself, probably once a sync finishes. So onCreate's fetch and a later one from ServiceController can be in flight together. Each call builds its own ProgressDialog, so two dialogs stack. Each callback writes the cache whenever its answer arrives.

If the first request is slow and the second fast, the first answer is written last and the older server state wins. That is worse when the second fetch was triggered by a task sync, because it is the one that reflects the submitted form.

I considered simply ignoring a call to fetchTasks while a request is running. That keeps one dialog, but it would drop exactly the fetch that follows a sync. That fetch is the one that matters. So a newer fetch supersedes the older one instead.

The running Call is kept in a field, assignmentsCall. A new fetchTasks cancels it, clears the field and starts its own request. Each callback compares its own captured request with the field. If they differ, the answer belongs to a superseded or cancelled fetch and is thrown away without touching the cache, the dialog or a toast.

I compare against the captured request rather than trusting call.isCanceled(). Retrofit can already be delivering an answer when cancel is called. The identity check covers both cases the same way.

The dialog moves into a field as well, behind a small dismissProgress helper. It dismisses the dialog only if it is showing and then forgets it. fetchTasks creates and shows a dialog only when none is up. A superseding fetch therefore keeps the existing dialog, and the winning callback takes it down.

In the success branch the order stays the same: loadTodoList first, then the dialog is dismissed. The failure paths dismiss before the toast, which matches what onFailure did.

The third weakness is lifecycle. Nothing cancels the request when the screen goes away, and the dialog belongs to the activity's window. A callback after the back button dismisses a dialog whose window is gone and redraws a RecyclerView nobody sees.

A fetchTasks arriving from ServiceController after finish() would even try to show a new dialog on a finishing activity. Cancelling in onDestroy is the natural place. I leave the running call's field as null and dismiss the dialog there. A late onFailure for the cancelled call then fails the identity check and does nothing.

fetchTasks also returns early when isFinishing() is true. This stops a late trigger from starting a sync and a dialog for a screen that is closing. I use isFinishing rather than isDestroyed because it is already true from finish() onwards, and it needs nothing beyond what the activity already offers.

loadTodoList is touched only as far as the rework needs. It currently looks up R.id.tasks_list and builds a new LinearLayoutManager on every call, and now there are more calls. The RecyclerView is found and given its layout manager once in onCreate, before the first fetchTasks, and kept in a tasksList field. loadTodoList only builds the adapter and sets it.

I deliberately keep new Handler() per adapter, as today. TaskAdapter may post work on that handler, and sharing one across adapters would change its timing for no gain here. The doc comment on loadTodoList is rewritten to say that the view and layout manager are set up once. The header comment of the class, which says the assignments are always stored before drawing again, is corrected too. It now says only a successful answer with a body is stored, a newer fetch replaces a running one, and the request is cancelled on destroy.

Nothing a caller sees changes in shape. fetchTasks and loadTodoList keep their names and public signatures. ServiceController's constructor still receives the activity, and DashBoardActivity still just starts it by class.

onTaskSubmitted, its extras and request code 1, and onActivityResult are untouched. The stored "tasks" format is unchanged, because the same list type goes through the same putItemRecordList call. The "You are not connected to internet" toast in onFailure keeps its condition and text.

For a second example, take onCreate starting fetch A and ServiceController calling fetchTasks while A is pending. Today that gives two dialogs and two requests. A's late answer can overwrite B's fresher list under "tasks". With the new lines, A is cancelled, the one dialog stays, B becomes assignmentsCall, and A's onFailure, if it fires, returns early. B's answer is stored and drawn, and then the dialog goes.

Tests should pin down five cases. A non-2xx response or a null body leaves the cached "tasks" value as it was and dismisses the dialog. Two back-to-back fetchTasks calls show at most one dialog, and only the second response reaches putItemRecordList. Destroying the activity with a request pending cancels it and leaves the cache alone. fetchTasks on a finishing activity starts nothing. A normal successful answer still stores and redraws the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the employee's assigned tasks and opens a form for the task the user submits. fetchTasks
  * starts a checklist sync, shows a progress dialog, draws the cached "tasks" list, then fetches
- * the assignments and stores them under "tasks" before drawing again. The adapter reports submits
+ * the assignments. Only a successful answer with a body is stored under "tasks" and drawn again;
+ * any other answer keeps the cached list. A fetch started while another is running replaces it,
+ * and the running request is cancelled when the screen is destroyed. The adapter reports submits
  * back to this activity, which starts ViewPagerForms with request code 1. When that screen returns
  * RESULT_OK with a "submitted" extra equal to "submitted", a task sync is started.
  */
@@ -38,6 +40,12 @@
 
 public class TasksActivity extends AppCompatActivity  implements TaskAdapter.OnTaskSubmitListener {
     ImageButton backButton;
+    RecyclerView tasksList;
+    // The single progress dialog shown while assignments are being fetched, or null when none is up.
+    ProgressDialog progressDialog;
+    // The assignment request whose answer is still wanted. A callback for any other request belongs
+    // to a superseded or cancelled fetch and is ignored.
+    Call<ArrayList<MenuItem>> assignmentsCall;
 
     /**
      * Packs the chosen task's caption and identifiers into intent extras. Extras are looked up by
@@ -62,51 +70,85 @@
         startActivityForResult(i,1);
     }
     public void fetchTasks() {
+        // A late trigger for a screen that is closing would only start work nobody sees.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer fetch supersedes one that is still running, so the list ends up drawn from the
+        // latest answer and an older answer can no longer overwrite it.
+        if (assignmentsCall != null) {
+            assignmentsCall.cancel();
+            assignmentsCall = null;
+        }
         // The checklist sync is only started here; the code goes on to the task request without
         // waiting for the sync to finish.
         ServiceController serviceController=new ServiceController(this);
         serviceController.syncChecklistData();
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.show();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.show();
+        }
         loadTodoList();
         RetrofitClient.setBaseUrl(AppPreferences.getInstance(this).getString(PrefKeys.APP_URL));
-        RetrofitClient.getRetrofit().create(ApiService.class).fetchAssignments(AppPreferences.getInstance(this).getString(PrefKeys.EMP_ID))
-                .enqueue(new Callback<ArrayList<MenuItem>>() {
+        final Call<ArrayList<MenuItem>> request = RetrofitClient.getRetrofit().create(ApiService.class).fetchAssignments(AppPreferences.getInstance(this).getString(PrefKeys.EMP_ID));
+        assignmentsCall = request;
+        request.enqueue(new Callback<ArrayList<MenuItem>>() {
                     @Override
                     public void onResponse(Call<ArrayList<MenuItem>> call, Response<ArrayList<MenuItem>> response) {
+                        if (request != assignmentsCall) {
+                            // A newer fetch has replaced this one, or the screen has closed.
+                            return;
+                        }
+                        assignmentsCall = null;
                         ArrayList<MenuItem> menuItemList = response.body();
+                        if (!response.isSuccessful() || menuItemList == null) {
+                            // An error status or an empty body leaves the cached "tasks" list as
+                            // it is, so the tasks already known stay available.
+                            dismissProgress();
+                            Toast.makeText(TasksActivity.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The body is stored as it is under "tasks" and then read back by
                         // loadTodoList, so the list on screen is drawn from the cache rather than
                         // straight from the response.
                         AppPreferences.getInstance(TasksActivity.this).putItemRecordList("tasks",menuItemList);
                         loadTodoList();
-                        progressDialog.dismiss();
+                        dismissProgress();
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<MenuItem>> call, Throwable t) {
-                        progressDialog.dismiss();
+                        if (request != assignmentsCall) {
+                            // Cancelled or superseded: the current fetch owns the dialog now.
+                            return;
+                        }
+                        assignmentsCall = null;
+                        dismissProgress();
                         Toast.makeText(TasksActivity.this, (AppUtils.isNetworkConnected(TasksActivity.this)) ?
                                 "Please Try Again" : "You are not connected to internet", Toast.LENGTH_LONG).show();
                     }
                 });
     }
     /**
-     * Called both from fetchTasks and from the Retrofit callback, and each call builds a new
-     * adapter with a new Handler on the calling thread. setSubmitListener(this) routes a task
-     * submit back to onTaskSubmitted.
+     * Called both from fetchTasks and from the Retrofit callback. The RecyclerView and its layout
+     * manager are set up once in onCreate; each call only builds a new adapter with a new Handler
+     * on the calling thread. setSubmitListener(this) routes a task submit back to onTaskSubmitted.
      */
     public void loadTodoList() {
         ArrayList<MenuItem> menuItemList=AppPreferences.getInstance(this).getItemRecordList("tasks");
         Log.d("loadMenuData",String.valueOf(menuItemList));
         if(menuItemList!=null) {
-            LinearLayoutManager layoutManager=new LinearLayoutManager(this);
-            RecyclerView rv=findViewById(R.id.tasks_list);
-            rv.setLayoutManager(layoutManager);
             TaskAdapter rvAdapter=new TaskAdapter(this,menuItemList,new Handler());
             rvAdapter.setSubmitListener(this);
-            rv.setAdapter(rvAdapter);
-        }
+            tasksList.setAdapter(rvAdapter);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,6 +173,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tasks);
+        tasksList = findViewById(R.id.tasks_list);
+        tasksList.setLayoutManager(new LinearLayoutManager(this));
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,4 +186,16 @@
         // repeat whenever the activity is recreated.
         fetchTasks();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the running request so its callback cannot redraw a closed screen, and take the
+        // progress dialog down with the window it belongs to.
+        if (assignmentsCall != null) {
+            assignmentsCall.cancel();
+            assignmentsCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
